The tenant storage test promises that languages read back in the order given, with their default flag. Its only example is already in number order with the default first, so a service that sorts the languages or always marks the first one as default would still pass. It also never shows that a change to one tenant leaves another in the same cluster alone. Please strengthen these checks so that order, default flag, adding languages, cluster lookups and renames are pinned with examples that can tell right from wrong. Keep every existing check.

The header comment makes a clear promise: a tenant saved with a time zone and languages reads back in the same order with its default flag. The check behind it saves one tenant with two languages, a and b, where a is the default, and expects a then b on the way back. Both halves of that promise are tested with an input that cannot separate a correct service from several wrong ones.

Take the order first. The expected list is the run tag plus "a", then the tag plus "b". That is also alphabetical order by number, and probably the order in which the rows are created. If the read sorts languages by number instead of keeping the order of the tenant's own list, the result is still a, b and the assertion passes. The comment above it says the languages come back in the order given, but nothing there proves it.

The default flag has the same weakness. The language at index 0 is expected to be the default and the one at index 1 is not. A read that ignores the stored flag and marks the first entry as default gives exactly those two answers. So does a save that drops the flag and a read that fills it in by position. The values pass for the wrong reason.

Adding languages is checked once, with b and c on top of a and b, and the expected result is a, b, c. This does prove that b is not duplicated, but c sorts last as well, so appending and sorting again look alike. Only the numbers are compared after that call, so a default flag lost while the list is being extended would go unnoticed.

A better example needs an order that matches neither number nor creation, and a default that is not first. I create three languages l1, l2, l3 in that sequence and give the tenant l3 then l1, with l1 as default. A service that keeps the list returns l3, l1 with only l1 flagged. One that sorts returns l1, l3 and fails the comparison. One that flags by position reports l3 as the default and fails the other comparison.

The same tenant then serves for adding. Passing l1 and l2 must give l3, l1, l2: l1 is skipped because it is there, and l2 goes to the end. A sorted list would be l1, l2, l3, so this case also separates the two behaviours. I want the call made twice with the same arguments. The second time there is nothing left to add, and both the numbers and the default must be what they were after the first. I add only one new language per call because the relative order of several new ones is not promised anywhere in these checks.

I could reverse a and b in the present test instead. I prefer not to, because its assertions by index, such as the first name being 甲 and the first flag being true, are valid for the ordinary case where the default leads the list. Keeping that case and putting the awkward one beside it covers both. It also gives the awkward case its own test name, so a failure says directly that order or default is at fault.

The second gap is isolation. The present test builds a single tenant in its cluster, so an add or a rename that touches too much has no victim to reveal it. I want two tenants, n1 and n2, in one cluster and n3 in another. The name map for the first cluster must hold exactly n1 and n2, and the other cluster must hold only n3. A lookup that forgets its cluster condition returns n3 in the first map and fails.

For the ids of the shared cluster I compare as sets and check the size separately. No order is stated for that lookup, and pinning one here would make the test demand more than the service promises. The size of 2 is still needed, since turning the result into a set would hide a tenant returned twice.

The number check deserves its own example with neighbours. Asking whether n1 exists while excluding n2's id must be true, because the excluded tenant is a different one. Excluding n1's own id must be false. An implementation that treats any non-zero exclusion id as "no match" gets the first of these wrong. These are the two situations a form probably meets when it validates a number.

Then I change n1 only: s2 is added to its languages, and it is renamed by its billno. After that n2 must still have its saved name and only s1. I read n1's languages before the rename rather than after. The rename object carries just a billno and a name, and what the update does with languages that are not set is not something I want to assert by accident.

There is also a small hole in the unknown billno case. It expects false from the update, and the comment says it updates nothing, but a service that quietly creates a tenant and still returns false would pass. Asking afterwards whether that number exists, with an exclusion id of 0, closes it. For the tag plus "none" the answer must be false.

Three tests now need the same kind of tenant, so I want one helper that takes the billno, cluster, time zone and languages, and names the tenant 租户 plus the billno. For the present test that gives the same five values it sets by hand today. I include the time zone for every tenant, since the one that is read back now has it, and reading one without it is a separate question. Two more small helpers list the language numbers and the numbers flagged as default, which replaces the repeated stream chains.

Two comments have to follow. The run tag is described as shared by both tests, which stops being true with four of them; each one takes its own suffixes, so numbers do not collide. The header should also state the two rules being pinned: order and default belong to the tenant, and tenants in one cluster do not affect each other. The deploy check stays as it is. No service behaviour is meant to change; if one of the new expectations fails, that points to a fault in the service or to a promise in the header that needs another look.

@@ -2,7 +2,9 @@
  * Checks tenant storage and languages. A tenant saved with a time zone and languages reads back in
  * the same order with its default flag. Adding languages skips ones already present, and language
  * names prefer text in the language's own code. Tenant lookups by cluster, number and id are
- * covered, and updates by billno fail for unknown numbers. Deploy lists include only tenants with
+ * covered, and updates by billno fail for unknown numbers. Language order and default belong to
+ * the tenant, not to the language rows, and tenants that share a cluster do not affect each other.
+ * Deploy lists include only tenants with
  * an enabled data centre and only licensed languages.
  */
 package kd.bos.mc.service;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,7 +31,7 @@
 class J15TenantLanguagesTest {
 
     /**
-     * Shared by both tests so every number they create is unique per run.
+     * Shared by all tests, each with its own suffixes, so every number they create is unique per run.
      */
     private static final String TAG = "j15" + System.nanoTime();
 
@@ -53,6 +56,28 @@
         language.setName(row.getString("name"));
         language.setDefault(isDefault);
         return language;
+    }
+
+    /**
+     * Builds an unsaved tenant without an id, named after its billno, with languages in the given order.
+     */
+    private static Tenant tenant(String billNo, DynamicObject env, DynamicObject tz, Language... languages) {
+        Tenant tenant = new Tenant();
+        tenant.setBillNo(billNo);
+        tenant.setName("租户" + billNo);
+        tenant.setCluster(env);
+        tenant.setTimeZone(tz.getLong("id"));
+        tenant.setLanguage(Arrays.asList(languages));
+        return tenant;
+    }
+
+    private static List<String> numbers(Tenant tenant) {
+        return tenant.getLanguage().stream().map(Language::getNumber).collect(Collectors.toList());
+    }
+
+    private static List<String> defaultNumbers(Tenant tenant) {
+        return tenant.getLanguage().stream().filter(Language::isDefault).map(Language::getNumber)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -65,12 +90,7 @@
         DynamicObject lc = save("inte_language", "number", TAG + "c", "name", names("zh_CN", "丙"));
         DynamicObject env = save("mc_environment_entity", "number", TAG + "env");
 
-        Tenant tenant = new Tenant();
-        tenant.setBillNo(TAG);
-        tenant.setName("租户" + TAG);
-        tenant.setCluster(env);
-        tenant.setTimeZone(tz.getLong("id"));
-        tenant.setLanguage(Arrays.asList(language(la, true), language(lb, false)));
+        Tenant tenant = tenant(TAG, env, tz, language(la, true), language(lb, false));
         // A new tenant without an id, so this call is expected to create it.
         TenantService.updateTenant(tenant);
 
@@ -81,15 +101,14 @@
         assertEquals("北京", TimeZoneService.getTimeZoneDynamic(read.getTimeZone()).getString("name"));
         assertEquals(env.getLong("id"), read.getCluster().getLong("id"));
         // Languages come back in the order given, a then b.
-        assertEquals(Arrays.asList(TAG + "a", TAG + "b"), read.getLanguage().stream().map(Language::getNumber).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(TAG + "a", TAG + "b"), numbers(read));
         assertEquals("甲", read.getLanguage().get(0).getName());
         assertTrue(read.getLanguage().get(0).isDefault());
         assertFalse(read.getLanguage().get(1).isDefault());
 
         // b is already present, so only c is appended, giving a, b, c with no duplicate.
         TenantService.addLanguage(id, Arrays.asList(TAG + "b", TAG + "c"));
-        assertEquals(Arrays.asList(TAG + "a", TAG + "b", TAG + "c"), TenantService.getTenantByTenantID(id).getLanguage()
-                .stream().map(Language::getNumber).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(TAG + "a", TAG + "b", TAG + "c"), numbers(TenantService.getTenantByTenantID(id)));
         // 语种名称优先取该语种自身语言的文本
         assertEquals(Arrays.asList("B", "丙"), LanguageService.getIntLanguageListByIds(Arrays.asList(lb.getLong("id"), lc.getLong("id")))
                 .stream().map(Language::getName).collect(Collectors.toList()));
@@ -111,6 +130,67 @@
         rename.setBillNo(TAG + "none");
         // An unknown billno updates nothing and returns false.
         assertFalse(TenantService.update(rename));
+        assertFalse(TenantService.isExistNumber(TAG + "none", 0L));
+    }
+
+    @Test
+    void languageOrderAndDefaultBelongToTheTenant() {
+        DynamicObject tz = save("inte_timezone", "number", TAG + "tz3", "name", names("zh_CN", "北京"), "timedif", 8);
+        DynamicObject env = save("mc_environment_entity", "number", TAG + "env3");
+        DynamicObject l1 = save("inte_language", "number", TAG + "l1", "name", names("zh_CN", "一"));
+        save("inte_language", "number", TAG + "l2", "name", names("zh_CN", "二"));
+        DynamicObject l3 = save("inte_language", "number", TAG + "l3", "name", names("zh_CN", "三"));
+        // Neither number nor creation order gives l3, l1, and the default is not the first one, so
+        // sorting the languages or flagging by position fails here.
+        TenantService.updateTenant(tenant(TAG + "o", env, tz, language(l3, false), language(l1, true)));
+
+        Tenant read = TenantService.getTenantByTenantNumber(TAG + "o");
+        assertEquals(Arrays.asList(TAG + "l3", TAG + "l1"), numbers(read));
+        assertEquals(Collections.singletonList(TAG + "l1"), defaultNumbers(read));
+
+        // Only l2 is new and goes last; the second, identical call finds nothing to add.
+        for (int i = 0; i < 2; i++) {
+            TenantService.addLanguage(read.getId(), Arrays.asList(TAG + "l1", TAG + "l2"));
+            Tenant added = TenantService.getTenantByTenantID(read.getId());
+            assertEquals(Arrays.asList(TAG + "l3", TAG + "l1", TAG + "l2"), numbers(added));
+            assertEquals(Collections.singletonList(TAG + "l1"), defaultNumbers(added));
+        }
+    }
+
+    @Test
+    void tenantsSharingAClusterDoNotAffectEachOther() {
+        DynamicObject tz = save("inte_timezone", "number", TAG + "tz4", "name", names("zh_CN", "北京"), "timedif", 8);
+        DynamicObject env = save("mc_environment_entity", "number", TAG + "env4");
+        DynamicObject other = save("mc_environment_entity", "number", TAG + "env5");
+        DynamicObject s1 = save("inte_language", "number", TAG + "s1", "name", names("zh_CN", "子"));
+        save("inte_language", "number", TAG + "s2", "name", names("zh_CN", "丑"));
+        TenantService.updateTenant(tenant(TAG + "n1", env, tz, language(s1, true)));
+        TenantService.updateTenant(tenant(TAG + "n2", env, tz, language(s1, true)));
+        TenantService.updateTenant(tenant(TAG + "n3", other, tz, language(s1, true)));
+        long first = TenantService.getTenantByTenantNumber(TAG + "n1").getId();
+        long second = TenantService.getTenantByTenantNumber(TAG + "n2").getId();
+
+        assertEquals(names(TAG + "n1", "租户" + TAG + "n1", TAG + "n2", "租户" + TAG + "n2"),
+                TenantService.listTenantName(env.getLong("id")));
+        assertEquals(Collections.singletonMap(TAG + "n3", "租户" + TAG + "n3"), TenantService.listTenantName(other.getLong("id")));
+        // No order is promised for the ids, so they are compared as a set plus a size.
+        assertEquals(2, TenantService.getTenantIds(env.getLong("id")).size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(TenantService.getTenantIds(env.getLong("id"))));
+        // Excluding the neighbour's id does not hide n1; excluding its own does.
+        assertTrue(TenantService.isExistNumber(TAG + "n1", second));
+        assertFalse(TenantService.isExistNumber(TAG + "n1", first));
+
+        // Both changes go to n1 only, so n2 must stay as it was saved.
+        TenantService.addLanguage(first, Collections.singletonList(TAG + "s2"));
+        assertEquals(Arrays.asList(TAG + "s1", TAG + "s2"), numbers(TenantService.getTenantByTenantID(first)));
+        Tenant rename = new Tenant();
+        rename.setBillNo(TAG + "n1");
+        rename.setName("改名" + TAG + "n1");
+        assertTrue(TenantService.update(rename));
+        assertEquals("改名" + TAG + "n1", TenantService.getTenantByTenantID(first).getName());
+        Tenant neighbour = TenantService.getTenantByTenantID(second);
+        assertEquals("租户" + TAG + "n2", neighbour.getName());
+        assertEquals(Collections.singletonList(TAG + "s1"), numbers(neighbour));
     }
 
     @Test
